When a nearby-place search fails, it is often impossible to tell why. A rejected coordinate throws without saying which values were passed. An empty or non-JSON response, or a refusal whose "info" is blank, leaves no useful message. A "pois" value that is not an array counts as a successful empty result. A single malformed place entry fails the request but leaves the places parsed before it in the list. Each of these failures should carry a message that says what went wrong, and a failed parse should leave the place list as it was.

The constructor checks the coordinate first through Util.isLongLatiValid and throws an IllegalArgumentException whose text is only "Invalid longitude or latitude!". Coordinates often come from device location or from script code, so the caller sometimes cannot see what was passed. The message gives no hint whether the longitude or the latitude was wrong, or whether the two were simply swapped. I will append both values to the existing text and keep the prefix unchanged, so anything that matches on the start of the message still works. With longitude 200 and latitude 39.9, which the check presumably rejects, the message today is "Invalid longitude or latitude!". It will become "Invalid longitude or latitude! longitude=200.0, latitude=39.9".

The rest of the weakness is in dealBusinessData. An empty or null response sets success to false and the response content to "请求失败！", then returns without any message. A response that is not JSON ends up in the single catch at the bottom, which stores the exception and marks failure. That also leaves no message. A caller that shows getMsg to a user or writes it to a log gets nothing in either case, and cannot tell these cases apart from a server refusal.

The third gap is a refusal without text. The code takes status through optInt with -1 as the default and takes info through optString, which yields an empty string when the field is missing. A response such as {"status":"0","info":""} today gives code 0 and an empty message. A response without any status gives code -1 and also an empty message. I want a fallback message only when info is empty. It will be "请求失败：status=" followed by the raw status value, or a separate message when the status field is absent. When the server supplies info, it stays the message exactly as today, on success and on failure.

The fourth gap is the "pois" field. optJSONArray returns null both when the field is missing and when it holds something that is not an array. The code cannot tell these apart, so a response with "pois" set to a string or an object counts as success with no places. That is really a malformed response. I will keep treating a missing field, a JSON null and an empty array as a successful search with no results, because the existing comment promises that behaviour. A present value of any other type will fail with a message that says "pois" is not an array.

The last gap is the one I care about most. The loop calls addPOI for each element as soon as it parses. When getJSONObject throws on an element that is not an object, the catch marks failure, but the places added before it stay in mPOIList. The list is never cleared, so getPoiList on a request that reports failure returns a partial page, and the message still holds the server's "info", usually something like "OK". A caller that checks success gets the right answer. A caller that looks at the list, or logs the message, gets a misleading one.

For that I will collect the parsed places in a local list and hand them to addPOI only after the whole array has parsed. A failing element then leaves mPOIList exactly as it was before this response. The message will name the element by its position, counted from one, so a response of {"status":"1","info":"OK","pois":[{...},"x"]} will end with the list unchanged. Success will be false, the exception will be set, code will stay 1, and the message will be "解析失败：pois第2项不是有效的POI对象！". Today the same response gives one place in the list and the message "OK".

I keep addPOI and route the final additions through it rather than calling addAll on mPOIList directly. It is the existing way places enter the list, and it stays the single point for that.

I considered rejecting unknown sort rules in the constructor too, since a value like "Distance" is dropped without error. That would change which arguments throw, not how a failure is reported. It would also need care around callers that pass null on purpose. At least one caller builds the request with a null sort rule and a radius of 0, so I leave parameter handling as it is.

To give every parse failure the same shape, I add a small private helper. It stores the exception, marks failure and sets the message. The top-level JSON failure passes the real JSONException and appends its getMessage to a fixed prefix. If getMessage is null, the text simply ends in "null", which is still readable. The per-element failure also passes the real exception.

For the non-array "pois" case there is no exception from the library. I create a JSONException with the same text. The org.json JSONException has a String constructor, and this keeps getException non-null for every parse failure, as the present single catch does. Callers that check for an exception to tell parse errors from refusals keep working.

Splitting the single try into two steps has a compile-time consequence I have to respect. The first step parses the top-level object, and the second wraps each element. I do not know for certain whether POI.parser declares JSONException. Catching a checked exception that nothing in the try can throw is a compile error, so I keep getJSONObject inside the per-element try. getJSONObject does declare JSONException, so the catch compiles either way. Any runtime exception from POI.parser still escapes as it does now.

The fixed messages go into private constants next to URL, written in Chinese to match the existing "请求失败！" text. Nothing public is renamed or added. getMsg, getCode, isBusinessSuccess and getPoiList keep their meaning for a well-formed response. The status rule stays "only 1 is success", and the status comment stays where it is. The code is still set before anything else can fail, and an empty response still leaves the code untouched.

Several comments have to change because the new behaviour makes them false. The class header says dealBusinessData appends each returned place, which is now true only when all of them parse. The comment on mPOIList says each call appends. The in-loop comment says places added before a failure stay in the list. I rewrite all three, document the extended exception text in the constructor's @throws, and add a note on getPoiList about what a failed response leaves there.

A test should pin the following down. First, the constructor message contains both values for an out-of-range longitude. Second, an empty response leaves a non-empty message. Third, a body of "abc" sets the exception and a message starting with the JSON prefix. Fourth, {"status":"0"} yields the "status=0" message, and a body without status yields the missing-status message. Fifth, a string-valued "pois" fails with an exception set. Sixth, a "pois" array whose second element is a number leaves getPoiList empty and names element 2. Finally, a normal two-place response still adds two places and keeps "OK" as the message.

@@ -3,8 +3,9 @@
  * it. Every constructor funnels into the full one, which checks the coordinate, stores each
  * argument in its field, then turns each usable argument into a query parameter and sets the
  * request header. The fields therefore keep the raw values while the parameters hold the filtered
- * or clamped ones. When the response arrives, dealBusinessData reads its status and message and
- * appends each returned place to the list that getPoiList exposes.
+ * or clamped ones. When the response arrives, dealBusinessData reads its status and message and,
+ * once every returned place has been parsed, appends them to the list that getPoiList exposes.
+ * Each way the response can fail leaves a message that says which check it failed.
  */
 package com.autonavi.its.protocol.restapi;
 
@@ -47,6 +48,12 @@
 	public static final String TYPE = "ReqAroundSearch";
 	
 	private static final String URL = RESTUrlConfig.BASE_URL_V3 + "place/around?";
+
+	private static final String MSG_EMPTY_RESPONSE = "请求失败：服务器未返回任何内容！";
+	private static final String MSG_INVALID_JSON = "请求失败：响应内容不是有效的JSON：";
+	private static final String MSG_MISSING_STATUS = "请求失败：响应中缺少status字段！";
+	private static final String MSG_BAD_STATUS = "请求失败：status=";
+	private static final String MSG_POIS_NOT_ARRAY = "解析失败：pois字段不是数组！";
 
 	private double mLatitude;
 	private double mLongitude;
@@ -60,7 +67,8 @@
 	private String[] mKeywords;
 
 	/**
-	 * Never cleared, so each call to dealBusinessData appends to what earlier calls added.
+	 * Never cleared, so each successful call to dealBusinessData appends to what earlier calls
+	 * added. A response that fails while its places are being parsed adds nothing.
 	 */
 	private List<POI> mPOIList = new ArrayList<POI>();
 
@@ -120,14 +128,14 @@
 	 * @param keywords
 	 *            搜索关键字，以“|”连接后提交
 	 * @throws IllegalArgumentException
-	 *            经纬度无效时
+	 *            经纬度无效时，异常信息中带有传入的经度和纬度值
 	 */
 	public ReqAroundSearch(String userKey, double longitude, double latitude, String poiTypes, String city, int radius, int pageIndex, int pageSize, String sortRule,
 			boolean isGetDetail, String... keywords) throws IllegalArgumentException {
 		// Validation comes before any field is set, so a rejected coordinate throws before
 		// anything is stored or added as a parameter.
 		if (!Util.isLongLatiValid(longitude, latitude)) {
-			throw new IllegalArgumentException("Invalid longitude or latitude!");
+			throw new IllegalArgumentException("Invalid longitude or latitude! longitude=" + longitude + ", latitude=" + latitude);
 		}
 		setUserKey(userKey);
 		setLongitude(longitude);
@@ -213,39 +221,75 @@
 		mPOIList.add(poi);
 	}
 
+	/**
+	 * Marks the request as failed by a response that could not be parsed, keeping the cause as
+	 * the exception and a readable account of it as the message.
+	 */
+	private void failParsing(JSONException e, String msg) {
+		setException(e);
+		setIsBusinessSuccess(false);
+		setMsg(msg);
+	}
+
 	@Override
 	public void dealBusinessData(String response) {
-		// An empty or null response fails the request without setting the code or message.
+		// An empty or null response fails the request without setting the code; the message says
+		// that nothing came back, which sets it apart from a refusal by the server.
 		if(TextUtils.isEmpty(response)){
 			setIsBusinessSuccess(false);
 			setResponseContent("请求失败！");
-			return;
-		}
+			setMsg(MSG_EMPTY_RESPONSE);
+			return;
+		}
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(response);
-			int requestCode = jsonObject.optInt("status", -1);
-			setCode(requestCode);
-			// Only status 1 counts as success; a missing status becomes -1 and therefore failure.
-			setIsBusinessSuccess(requestCode == 1);
-			setMsg(jsonObject.optString("info"));
-			if (isBusinessSuccess()) {
-				JSONArray poiArray = jsonObject.optJSONArray("pois");
-				// A missing or empty "pois" array still leaves a successful request, just with no
-				// places.
-				if (poiArray != null && poiArray.length() > 0) {
-					int len = poiArray.length();
-					for (int i = 0; i < len; i++) {
-						// getJSONObject throws when an element is not an object. The catch then
-						// marks failure, but places added before it stay in the list and the code
-						// and message already set are kept.
-						JSONObject poiObject = poiArray.getJSONObject(i);
-						addPOI(POI.parser(poiObject));
-					}
-				}
+			jsonObject = new JSONObject(response);
+		} catch (JSONException e) {
+			// The code is left unset, as nothing could be read from the response.
+			failParsing(e, MSG_INVALID_JSON + e.getMessage());
+			return;
+		}
+		int requestCode = jsonObject.optInt("status", -1);
+		setCode(requestCode);
+		// Only status 1 counts as success; a missing status becomes -1 and therefore failure.
+		setIsBusinessSuccess(requestCode == 1);
+		String info = jsonObject.optString("info");
+		if (!isBusinessSuccess() && TextUtils.isEmpty(info)) {
+			// A refusal without its own text still says why it failed.
+			setMsg(jsonObject.has("status") ? MSG_BAD_STATUS + jsonObject.opt("status") : MSG_MISSING_STATUS);
+			return;
+		}
+		setMsg(info);
+		if (!isBusinessSuccess()) {
+			return;
+		}
+		Object poisValue = jsonObject.opt("pois");
+		// A missing, null or empty "pois" still leaves a successful request, just with no places.
+		if (poisValue == null || poisValue == JSONObject.NULL) {
+			return;
+		}
+		if (!(poisValue instanceof JSONArray)) {
+			failParsing(new JSONException(MSG_POIS_NOT_ARRAY), MSG_POIS_NOT_ARRAY);
+			return;
+		}
+		JSONArray poiArray = (JSONArray) poisValue;
+		// Places are collected first and only handed to the list once all of them have parsed, so
+		// a bad element leaves the list as it was before this response.
+		List<POI> parsed = new ArrayList<POI>();
+		int len = poiArray.length();
+		for (int i = 0; i < len; i++) {
+			try {
+				// getJSONObject throws when an element is not an object.
+				parsed.add(POI.parser(poiArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				// The code already set is kept; the message names the failing element, counted
+				// from one.
+				failParsing(e, "解析失败：pois第" + (i + 1) + "项不是有效的POI对象！");
+				return;
 			}
-		} catch (JSONException e) {
-			setException(e);
-			setIsBusinessSuccess(false);
+		}
+		for (POI poi : parsed) {
+			addPOI(poi);
 		}
 	}
 
@@ -277,6 +321,10 @@
 		return mPageSize;
 	}
 
+	/**
+	 * Places from every response handled so far. A response that failed while its places were
+	 * being parsed contributes none of them.
+	 */
 	public List<POI> getPoiList() {
 		return mPOIList;
 	}
